The rule for playing a clip lives in two places in the audio service: the check that a file exists and playback is allowed, the lazy creation of the player, and the play call. One copy is used for cached clips and one after a download. They can drift apart. Please keep that rule in one place and leave playback and download behaviour unchanged.

Today playAudio tests `!TextUtils.isEmpty(targetFileName) && mCanPlay`. If that holds, it creates mAudioPlayer when it is null and calls PlayAudio. If not, it falls to `else if (mCanStart)` and starts a download. The success runnable repeats the same steps. It creates the player when it is null, looks up the file with getTargetResource(mResName), and plays it when the name is non-empty, `mTime <= 5` and mCanPlay all hold. The only real difference between the two is the time limit in success. The file-and-permission check and the lazy creation are copied, so a change to when a clip may play has to be made twice.

I plan one private helper that takes a target file name. It returns false when the name is empty or mCanPlay is false. Otherwise it creates the player if needed, plays the file and returns true. Returning a boolean keeps playAudio's branching intact: `!playTarget(targetFileName) && mCanStart` starts a download in exactly the cases the old else-if did. Those cases are a missing file, or playback turned off, combined with mCanStart being true. The comment above that condition, about a cached clip being fetched again while playback is off, stays true. Success keeps its own time limit and calls the helper only when `mTime <= 5`. I considered passing the time check into the helper as a flag, but that puts a concern that belongs only to downloads into the cached path.

success still calls getTargetResource(mResName) unconditionally before the time test. Its mkdir side effect therefore happens as before, and only the play step is gated. One small difference is that success no longer creates mAudioPlayer when it ends up not playing. onCreate already creates the player, so this lazy creation is probably a fallback that rarely fires. The helper still creates the player before any play. The order of the three conditions changes, but none of them has side effects, so the outcome is the same.

Two examples. Say a cached file exists and mCanPlay is true. Before, playAudio plays it and skips the download, and after, playTarget returns true, the clip plays and no download starts. Say instead that playback was stopped, so mCanPlay is false, the file exists and mCanStart is true. Before, the first condition fails and startDownLoad runs. After, playTarget returns false without playing, and the same download starts. For success with mTime at 6 nothing plays either way. With mTime at 3 and the file present, the clip plays either way.

A test should pin these cases down. It should check that playAudio plays a cached file without calling startDownLoad, that it downloads when mCanPlay is false or the file is absent, and that in those cases it does nothing when mCanStart is false. On the success side, it should check that a clip ready while mTime is 5 plays and one ready at 6 does not. stop and recover still toggle mCanPlay, which the helper reads, so they need no change. fail touches no playback and stays as it is.

@@ -103,15 +103,7 @@
 
 				// A missing file and disabled playback both fall through to the download branch,
 				// so a cached clip is fetched again while playback is off.
-				if (!TextUtils.isEmpty(targetFileName) && mCanPlay)
-				{
-					if (mAudioPlayer == null)//如果对象为空
-					{
-						mAudioPlayer = new AudioPlayer(this);//对象重新实例化
-					}
-					mAudioPlayer.PlayAudio(targetFileName);//播放的音频
-				}
-				else if (mCanStart)//否则在允许时开始下载
+				if (!playTarget(targetFileName) && mCanStart)//否则在允许时开始下载
 				{
 					// mCanStart is false while a download runs, so requests that arrive meanwhile
 					// are dropped rather than queued.
@@ -133,17 +125,31 @@
 		{
 			mHandler.removeCallbacks(calcuTime);
 			mCanStart = true;
-			if (mAudioPlayer == null)
-			{
-				mAudioPlayer = new AudioPlayer(AudioPlayerService.this);
-			}
 			String targetFileName = getTargetResource(mResName);
-			if (!TextUtils.isEmpty(targetFileName) && (mTime <= 5) && mCanPlay)
-			{
-				mAudioPlayer.PlayAudio(targetFileName);
+			if (mTime <= 5)
+			{
+				playTarget(targetFileName);
 			}
 		};
 	};
+
+	/**
+	 * Plays the given file when it exists and playback is allowed, creating the player first if
+	 * needed. Returns whether playback was started, so playAudio can fall back to a download.
+	 */
+	private boolean playTarget(String targetFileName)
+	{
+		if (TextUtils.isEmpty(targetFileName) || !mCanPlay)
+		{
+			return false;
+		}
+		if (mAudioPlayer == null)//如果对象为空
+		{
+			mAudioPlayer = new AudioPlayer(this);//对象重新实例化
+		}
+		mAudioPlayer.PlayAudio(targetFileName);//播放的音频
+		return true;
+	}
 
 	/**
 	 * Does nothing unless all three arguments are usable; the size is left empty because it is not
